When a movelet error cannot be read or written, the failure says little about which attribute is at fault. A moveletVersion or timestamp that does not parse lets whatever unchecked exception the converter raises escape, and a null message, moveletKey or timestamp goes to the writer unchecked. In both cases we want a JiBXException that names the attribute and identifies the movelet error by its moveletKey where it has one. For bad text it should also quote the value and keep the cause. A null required field should be rejected before any attribute is written. Valid data must read and write as now.

This class turns six XML attributes into fields and back, and both directions declare JiBXException as the way to report trouble. Two kinds of failure bypass that. On reading, the trimmed moveletVersion text goes straight to XMLParserUtils.toLong and the trimmed timestamp text straight to DateXMLAdapter.unmarshal, with nothing around either call. On writing, the method comment itself says that message, moveletKey and timestamp are written without a check. Either way, someone holding a large document learns that something failed, but not which attribute of which movelet error.

On the reading side the cause is simply that conversion failures are never translated. An unchecked exception from either converter goes up through a method whose callers are told to expect JiBXException. toLong probably raises a NumberFormatException for text that is not a number, and the date adapter probably raises some other unchecked type. Neither knows the attribute name, because it receives only a string. This class is the only place that knows both the name and the text.

Take an element with moveletKey="K1" and moveletVersion="abc". Today toLong receives "abc" and, assuming it throws, its own exception leaves the method as it is. With the change the caller gets a JiBXException reading "Cannot read movelet error with moveletKey 'K1': attribute 'moveletVersion' has invalid value 'abc'", with the converter's exception passed along as the cause. With moveletVersion=" 7 " the trimmed text is still "7" and the field is set exactly as before.

I catch RuntimeException rather than NumberFormatException. The version alone might justify the narrower type, but I don't want to rely on which unchecked exception the date adapter picks, and one rule for both attributes is easier to follow. Each try block holds a single conversion and a plain setter call, so the broad catch has little room to hide an unrelated fault. A JiBXException is checked, so if the adapter already throws one, it passes through untouched. The missing-attribute case for timestamp also stays outside the try, since that lookup has its own report.

The message can identify the record because moveletKey is read before the version and the timestamp. I prefer that to quoting only the attribute name: many movelet errors in one response could share the same bad attribute, and the key is what a person would search for. Asking the runtime for a line and column is an alternative, but a position means little once the document has been discarded, while the key remains useful in a log.

On the writing side, a null in one of the three required fields probably ends as a NullPointerException somewhere inside the runtime or the date adapter. Nulls can plausibly get here: the version converters copy message, moveletKey and timestamp straight from the source object into a new MovilizerMoveletError. I therefore check all three at the top of the marshalling hook. For an object with key "K1", a message and no timestamp, the present code writes the message attribute before it ever reaches the timestamp. The new code stops first with "Cannot write movelet error with moveletKey 'K1': required attribute 'timestamp' is null".

Checking up front instead of beside each attribute call matters for two reasons. No attribute of a rejected object reaches the output, so this method doesn't leave a half-filled start tag behind. The checks also come before pushObject, so a rejected object never lands on the context's stack. Reading is different: the object is already pushed when a conversion fails, and popObject is not reached. That is equally so today when a converter throws, so I leave it alone.

I don't want to substitute an empty string or skip the attribute when a required field is null. Skipping it would produce an element that this class itself refuses to read, and an empty string would hide the gap from the receiver. The optional fields need nothing, as a null there is legitimate; converting down from v14, for instance, never sets validationErrorCode. If moveletKey itself is null, the description has to say so rather than print the word null in quotes, so the text becomes "movelet error without moveletKey".

Two comments need to follow the behaviour. The marshalling comment claims the required fields are written without a check, which stops being true, and the file header should say how bad values are reported. The new helpers are private, so the public hooks used by the binding access classes keep their signatures. What a caller can notice is the exception type and text in these failures, which is the purpose of the work.

Tests should pin down "abc" as a version and an unparseable timestamp, checking for JiBXException, the attribute name, the value and the key. They should marshal an object with each required field null in turn and confirm that no attribute has been written. A full round trip, and one with the optional fields left null, should guard the ordinary path. One thing still has to be checked: if toLong returns null for bad text instead of throwing, the version stays null as it does now, because I only translate exceptions.

@@ -5,7 +5,9 @@
  * or reads the fields with the static attribute hooks. The instance methods marshal and unmarshal
  * find the binding by this class's fully qualified name, so that string, JiBX_getName and the real
  * class name must agree. message, moveletKey and timestamp are read as required attributes, and
- * the other three may be absent and stay null.
+ * the other three may be absent and stay null. A value that fails to convert on reading, and a
+ * required field that is null on writing, are reported as a JiBXException that names the attribute
+ * and the movelet error it belongs to.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v12;
 
@@ -140,23 +142,44 @@
       error.setMoveletKey(context.attributeText(null, "moveletKey"));
       error.setMoveletKeyExtension(context.attributeText(null, "moveletKeyExtension", null));
       // The text is trimmed before parsing, so moveletVersion=" 7 " is parsed from "7" and gives
-      // 7; when the trimmed text is null the version stays null.
+      // 7; when the trimmed text is null the version stays null. The converters only see the text,
+      // so their unchecked exceptions are translated here, where the attribute name is known.
       String version = WhitespaceConversions.trim(context.attributeText(null, "moveletVersion", null));
-      error.setMoveletVersion(version == null?null:XMLParserUtils.toLong(version));
+      try
+      {
+         error.setMoveletVersion(version == null?null:XMLParserUtils.toLong(version));
+      }
+      catch(RuntimeException e)
+      {
+         throw invalidAttribute(error, "moveletVersion", version, e);
+      }
+
       // timestamp uses the required form, so a missing attribute throws before the date adapter is
       // reached.
       String timestampText = WhitespaceConversions.trim(context.attributeText(null, "timestamp"));
-      error.setTimestamp(timestampText == null?null:com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
+      try
+      {
+         error.setTimestamp(timestampText == null?null:com.bridelin.jaxbframework.dataaccess.jaxb.v10.DateXMLAdapter.unmarshal(timestampText));
+      }
+      catch(RuntimeException e)
+      {
+         throw invalidAttribute(error, "timestamp", timestampText, e);
+      }
+
       context.popObject();
       return error;
    }
 
    /**
     * Optional attributes are written only when their field is non-null, so a null field is left
-    * out and reads back as null; message, moveletKey and timestamp are written without a check.
+    * out and reads back as null; message, moveletKey and timestamp are required, and a null in any
+    * of them throws JiBXException before the first attribute is written.
     */
    public static void JiBX_binding_marshalAttr_1_0(MovilizerMoveletError error, MarshallingContext context) throws JiBXException
    {
+      checkRequired(error, "message", error.getMessage());
+      checkRequired(error, "moveletKey", error.getMoveletKey());
+      checkRequired(error, "timestamp", error.getTimestamp());
       context.pushObject(error);
       context.attribute(0, "message", error.getMessage());
       if(error.getValidationErrorCode() != null)
@@ -179,6 +202,15 @@
       context.popObject();
    }
 
+   private static void checkRequired(MovilizerMoveletError error, String attribute, Object value) throws JiBXException
+   {
+      if(value == null)
+      {
+         throw new JiBXException("Cannot write " + describe(error)
+               + ": required attribute '" + attribute + "' is null");
+      }
+   }
+
    public void unmarshal(IUnmarshallingContext context) throws JiBXException
    {
       // The string must match JiBX_getName, because the unmarshaller is looked up by this exact
@@ -248,4 +280,19 @@
    public String JiBX_className() {
        return JiBX_getName();
    }
+
+   private static JiBXException invalidAttribute(MovilizerMoveletError error, String attribute, String text, RuntimeException cause)
+   {
+      return new JiBXException("Cannot read " + describe(error)
+            + ": attribute '" + attribute + "' has invalid value '" + text + "'", cause);
+   }
+
+   /**
+    * Identifies the movelet error in exception messages by its key, when it has one.
+    */
+   private static String describe(MovilizerMoveletError error)
+   {
+      String key = error.getMoveletKey();
+      return key == null?"movelet error without moveletKey":"movelet error with moveletKey '" + key + "'";
+   }
 }
